When a death is finished, the first grave head's marker is built, then unpacked, extended with the inventory layout and stored again. Have the marker come out complete the first time, so its contents are decided in one spot, with graves and overflow heads unchanged.

Today finish asks head for a finished item and then partly undoes that work. It copies the CUSTOM_DATA tag, digs out the MARKER compound with orElseThrow, lets the layout's info write into it, puts the compound back and sets the component again. The comment above has to explain why orElseThrow cannot fail, a sign that the layout arrives one step too late. The marker is already open inside head, where schema, id, owner and the memory are written.

I pass the layout into head, so it is written right after memory.write(marker). That position matters: the info still goes into a compound that already holds the other entries, so if both ever wrote the same key, the same one would win as now. Starting from a compound pre-filled with the layout would turn that order around, and I cannot rule out an overlap without checking both writers. A callback parameter would also work, but it is more machinery than a single optional value needs. The three-argument form stays and passes null, so callers without a layout need no change.

Take a death with 250 excess stacks. Now, the first head gets its marker, then has it copied, extended and stored again, while the overflow heads of 108, 108 and 34 stacks keep a plain marker. Afterwards the first head's marker receives the layout while it is being built, and the three overflow heads go through the null path and still carry none. With no excess there is just the one head, with the same entries as before.

GraveTest already runs begin, collect and finish and reads the marker back, which covers the main path. It is worth pinning down that the first head's marker holds the layout beside schema, id and owner, and that an overflow head's marker has no layout. The id is random for each head, so a test should compare the other entries and not whole tags.

@@ -152,16 +152,8 @@
 		if (death == null) {
 			return;
 		}
-		// The marker written by head is read back, the layout info added, and the tag stored
-		// again, so only this first head carries the layout; orElseThrow cannot fail because head
-		// always writes the marker.
-		var head = head(player, death.layout().items(), death.memory());
-		var tag = head.get(DataComponents.CUSTOM_DATA).copyTag();
-		var marker = tag.getCompound(MARKER).orElseThrow();
-		death.layout().info.write(marker);
-		tag.put(MARKER, marker);
-		head.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		place(player, head);
+		// Only this first head carries the layout; the overflow heads below are built without it.
+		place(player, head(player, death.layout().items(), death.memory(), death.layout()));
 		var excess = death.layout().excess();
 		// Overflow goes into extra heads of at most 108 stacks each: 250 excess stacks give heads
 		// of 108, 108 and 34, and none when the list is empty.
@@ -179,6 +171,11 @@
 	 * share an identity.
 	 */
 	private static ItemStack head(ServerPlayer player, List<ItemStack> items, GraveMemory memory) {
+		return head(player, items, memory, null);
+	}
+
+	/** Also writes the layout info into the marker, unless layout is null. */
+	private static ItemStack head(ServerPlayer player, List<ItemStack> items, GraveMemory memory, GraveLayout layout) {
 		var head = new ItemStack(Items.PLAYER_HEAD);
 		head.set(DataComponents.MAX_STACK_SIZE, 1);
 		head.set(DataComponents.PROFILE, ResolvableProfile.createResolved(player.getGameProfile()));
@@ -188,6 +185,9 @@
 		marker.putString("id", UUID.randomUUID().toString());
 		marker.putString("owner", player.getUUID().toString());
 		memory.write(marker);
+		if (layout != null) {
+			layout.info.write(marker);
+		}
 		head.set(DataComponents.LORE, memory.lore());
 		var tag = new CompoundTag();
 		tag.put(MARKER, marker);
